When a new stroke begins close to where the previous stroke ended, the sparkle effect drops its first point. Today the distance threshold is measured from the last point of the previous stroke. The same happens for the very first stroke if it starts near the origin. The first particles that do appear can also be pushed along the gap between the two strokes instead of having no direction. Every stroke start with a valid touch position should emit particles at the touch point with no inherited direction. Otherwise short taps and strokes begun near the last one show no sparkle at their start.

In `addParticles`, particles are emitted only when the current x and the stored `mOldPosX` are both valid, and only when the distance from (`mOldPosX`, `mOldPosY`) to (x, y) reaches `config.getDistanceThreshold(penWeight)`. A shorter move returns false before the stored position is updated. The `newStroke` flag only zeroes the x and y of the direction vector. It does not affect the distance check. The stored position is never reset between strokes, so the first event of a stroke is measured against the last point that emitted particles in the previous stroke.

This causes two visible faults. Take a threshold of 10, with the previous stroke's last emitting point at (100,100). A new stroke starts at (104,103), which is distance 5, so nothing is emitted and the stored position stays (100,100). Next the pen moves to (108,106), which is distance sqrt(64+36) = 10, not below the threshold, so particles are added. But this event is not the stroke start, so `buf` keeps the direction (8,6), which is the jump between the two strokes. The stroke start loses its particles, and the first particles that do appear get a direction that has nothing to do with the new stroke. A tap near the previous end, where type 0 is followed directly by type 1 at the same spot, emits nothing at all.

The first stroke has a related problem. `mOldPosX` and `mOldPosY` are never given a value before the first event, so they start at 0. A first touch at (3,4) is distance 5 from (0,0) and is dropped under the same threshold of 10.

The cause is that the previous position is treated as meaningful at a stroke start. The comment above the direction vector already admits this for the direction, but the distance test still relies on it. My fix makes the first point of a stroke ignore the previous position entirely. If x is valid and `newStroke` is true, the distance check is skipped and particles are added with zero x and y direction. I also drop the requirement that `mOldPosX` be valid for that one case, because the position from an earlier stroke says nothing about whether this touch is good. An invalid x still adds nothing and is still stored, so the next non-start event after it still adds nothing.

I considered two other approaches. Resetting `mOldPosX` to `INVALID_TOUCH_POSITION` at stroke end or at stroke start, in `onSubDispatchDrawingEvent`, would stop the wrong direction. But under the current rule an invalid previous position suppresses the next event entirely, so the stroke start would still emit nothing. Initialising the field to the invalid marker fails for the same reason on the very first stroke. Handling the stroke start inside `addParticles`, where the distance and direction are both computed, fixes both faults with one condition and leaves the dispatch code alone.

With the fix, the example gives this. The start at (104,103) emits particles with direction (0,0) and becomes the stored position. The move to (108,106) is distance 5 from it and adds nothing, and a later point 10 away adds particles with a direction inside the stroke. The first touch at (3,4) now emits. Moves within a stroke behave exactly as before, including the (0,0) to (6,8) example in the comment, which is still added. The return value is still false only for a move below the threshold and true otherwise. Nothing reads it today, probably.

Two comments need updating. The one on `INVALID_TOUCH_POSITION` says a stored invalid position keeps the next event from adding anything. That is no longer true when the next event starts a stroke, so I add that exception. The comment in `addParticles` describing the threshold and the zeroed direction also has to say that a stroke start skips the threshold.

A test should pin these cases. A stroke starting within the threshold of the previous stroke's last point adds particles at that point with zero direction. The following short move adds nothing. An invalid x at a stroke start adds nothing. An invalid stored position followed by a stroke start now adds particles, and one followed by an ordinary move still does not. Same-stroke moves of exactly the threshold distance still add particles.

@@ -47,7 +47,8 @@
     private float mOldPosY;
     /**
      * Marks a position with no valid touch. An event at this x adds nothing and, once stored as
-     * the previous position, keeps the next event from adding anything too.
+     * the previous position, keeps the next event from adding anything too, unless that next
+     * event starts a new stroke.
      */
     private static final float INVALID_TOUCH_POSITION = -987654321;
     private SparkleEffectConfig mConfig;
@@ -227,20 +228,24 @@
 
         SparkleEffectConfig config = (SparkleEffectConfig) getEffectConfig();
 
-        // A move shorter than the config's threshold for this pen weight adds nothing and returns
-        // before the previous position is updated, so distance is measured from the last point
-        // that added particles. For example, with a threshold of 10, a move from (0,0) to (6,8)
-        // has distance 10, which is not below it, so particles are added.
-        if (x != INVALID_TOUCH_POSITION && mOldPosX != INVALID_TOUCH_POSITION) {
-            if (distanceBetweenPoint(mOldPosX, mOldPosY, x, y) <
+        // The first valid point of a stroke always adds particles: the previous position belongs
+        // to the previous stroke (or to nothing yet), so neither its distance nor its validity
+        // matters. Any other move shorter than the config's threshold for this pen weight adds
+        // nothing and returns before the previous position is updated, so distance is measured
+        // from the last point that added particles. For example, with a threshold of 10, a move
+        // from (0,0) to (6,8) has distance 10, which is not below it, so particles are added.
+        boolean canAdd = x != INVALID_TOUCH_POSITION
+                && (newStroke || mOldPosX != INVALID_TOUCH_POSITION);
+        if (canAdd) {
+            if (!newStroke && distanceBetweenPoint(mOldPosX, mOldPosY, x, y) <
                     config.getDistanceThreshold(penWeight)) {
                 return false;
             }
 
 
             // The direction is the movement since the last point, with z at 0.5. It is zeroed at a
-            // stroke start so the new stroke's first particles take no direction from the gap
-            // after the previous stroke.
+            // stroke start, where there is no movement within the stroke yet, so the new stroke's
+            // first particles take no direction from the gap after the previous stroke.
             Geometry.Vector buf = new Geometry.Vector(x - mOldPosX, y - mOldPosY, Z_POSITION_EFFECT + 0.5f);
             if (newStroke) {
                 buf.x = 0;
